An offer card inflates a view for every row of every service, then throws away the rows that do not fit. An offer with five rows and a free credit service builds five row views to keep one, and pays this on every bind while the user scrolls the list. The card should create views only for the rows it ends up showing, plus the "add" item when rows are cut. What the user sees must stay the same: same rows, order, texts and limits, including the stricter limit for offers with free credit.

Each add function currently does two jobs at once. addVoice, for example, calls getSubBinding, which inflates an ItemSubaccOfferBinding, writes the unit and value texts into it, and attaches the root to containerSub. addData, addFreeCredit, addSMS, addInternational and addRoaming follow the same pattern. By the time addItems reaches its last step, every row of the offer exists as a view in the container.

Only then does checkQuantityItems look at how many rows there are. It reads binding.containerSub.childCount, and if the count is too high it calls removeViews on the surplus and inflates the "add" item. The comment above the call says as much: trimming runs after all rows are added because it counts the container's children. The cause of the waste is therefore the order of the work. The card uses its view tree as the list it counts, so it has to build the tree before it can decide how much of it to keep.

Inflation is the expensive part of binding a card, far more so than formatting a number. It also happens on every bind, because addItems begins by clearing the container with removeAllViews. In an Epoxy list a card is bound again as views are recycled, so an offer with many services probably repeats this discarded work each time it scrolls back into view.

Take an offer without free credit that has a data service, a voice service and a roaming service whose data, voice and sms fields are all set. That makes five rows. The present code inflates five row views, finds that childCount is 5 and greater than 3, calls removeViews(3, 2), and inflates the "add" item. That is six inflations for the four views that remain. When the count is taken first, the limit comes out as 3, three rows are inflated and the "add" item follows, so there are four inflations for the same four views.

The free credit case is worse. Suppose an offer has a voice service, an sms service, an international service with both voice and sms set, and a free credit service. It also produces five rows, but because a FREE_CREDIT service is present and 5 is greater than 2, the present code calls removeViews(1, 4) and keeps only the first row. It again inflates six views, and only two stay on the card. Counting first gives a limit of 1, so exactly two views are inflated: the first row and the "add" item.

The solution I want is to separate what a row says from the view that shows it. Each add function appends a small OfferRow, which holds a unit text and a value text, to a list that addItems owns. checkQuantityItems receives that list and returns how many rows the card shows. addItems then inflates that many rows from the front of the list, and appends the "add" item only when the returned number is smaller than the size of the list.

I consider counting rows from the services directly, without building texts first. That does not work cleanly, because a service does not map to exactly one row. An international service gives zero, one or two rows depending on which of voice and sms are null, and a roaming service gives up to three. A separate counting function would have to repeat those null checks and stay in step with the add functions for ever. Collecting the rows keeps a single place that decides whether a row exists.

Another option is to stop adding once the limit is reached. The card still needs to know whether anything was cut in order to show the "add" item, and under the free credit rule the limit itself depends on the total: two rows with free credit are both kept, while three rows are cut down to one. An early exit would need to look ahead to learn that total. A complete list of texts is cheap, so I prefer to build it fully and leave the decision until the count is known.

The thresholds have to survive exactly. The free credit rule still requires more than two rows and a FREE_CREDIT service in offerDetail, and it then returns 1. Otherwise the result is the smaller of the row count and 3. With exactly three rows and no free credit the result is 3, which equals the list size, so no "add" item appears, just as childCount > 3 is false today. With two rows of which one is free credit, the result is 2 and both stay. An offer whose services produce no rows yields 0, and the container stays empty because 0 is not smaller than 0.

The order of the rows must not move either. The services are still sorted by type before they are dispatched, and each add function appends in the same sequence as it attaches views today, so the list has the order that the container has now. Taking from the front of the list keeps the same rows that removeViews leaves behind, since the present code always removes from index 1 or index 3 to the end.

The texts come from the same expressions. An unlimited data service still pairs the GB unit with the unlimited symbol, and other data still chooses its unit through byteSizeBucket and its amount through formatMegabytes. A voice service with counters 100, 50, null and 0 still shows 150. For the row fields I choose CharSequence rather than String, and allow the value to be null, because these values go straight into the text property of a view today. I would have to check what formatMegabytes declares as its return type, and the wider type accepts whatever the text property accepts now.

Several comments describe the old sequence and need to change along with it. The header says that rows are inflated and then trimmed, the remark in addItems explains trimming by the container's children, and the documentation of getSubBinding says that each add function decides when to attach the row. That last decision moves to addItems. The comment that explains why the services are sorted remains true, because checkQuantityItems still determines which rows are kept, so I keep that function name.

Nothing changes for users of the model. OffersDetailModel_ extends this class, and the functions involved are all private, as is the new row holder. The attributes offerDetail and onItemClick keep their names and types, and addItems keeps its parameters.

A test should pin down what containerSub holds after a bind: five rows without free credit leave three rows followed by the "add" item, five rows with free credit leave one row followed by it, and both three rows without free credit and two rows with it leave the rows alone. It is also worth comparing the unit and value texts of the rows that are kept, including an unlimited data service and an international service with only one field set. Binding the same view twice should leave the same children as binding it once. Checking how many views are inflated would need a hook on the LayoutInflater, and I regard that as optional, since addItems makes the number easy to read off.

@@ -1,10 +1,10 @@
 /*
  * Builds one offer card as an Epoxy item from an OfferDetailCms: bind fills the price, title,
- * special badge, validity and description, then turns each service into one or more rows inflated
- * into containerSub. addItems clears the container, sorts the services by type and dispatches each
- * one to the add function for its type. checkQuantityItems then trims the rows and appends an
- * "add" item when there are too many. A click anywhere on the card passes the offer to
- * onItemClick.
+ * special badge, validity and description, then turns each service into the texts of its rows.
+ * addItems clears the container, sorts the services by type and dispatches each one to the add
+ * function for its type. checkQuantityItems then decides how many rows the card shows, and only
+ * those are inflated into containerSub, followed by an "add" item when rows are cut. A click
+ * anywhere on the card passes the offer to onItemClick.
  */
 package org.valnovik.app.ui.dashboard.offers.models
 
@@ -38,31 +38,28 @@
     @EpoxyAttribute()
     var onItemClick: (OfferDetailCms) -> Unit = {}
 
+    // Texts of one service row, collected before any row view is inflated.
+    private class OfferRow(val unit: CharSequence, val value: CharSequence?)
+
     /**
      * When ul equals "Yes", the row shows the unlimited symbol with the GB unit. Otherwise
      * byteSizeBucket picks the unit: bucket 2 selects the GB label and any other bucket the MB
      * label. formatMegabytes formats the amount.
      */
-    private fun addData(service: OfferService, binding: EpoxyOfferItemBinding) {
-        val subB = getSubBinding(binding)
-
+    private fun addData(service: OfferService, rows: MutableList<OfferRow>) {
         if (service.ul.isNullOrEmpty().not() && service.ul == "Yes") {
-            subB.unit.text = context.getString(R.string.generic_gb)
-            subB.value.text = context.getString(R.string.unlimited_symbol)
+            rows += OfferRow(context.getString(R.string.generic_gb), context.getString(R.string.unlimited_symbol))
         } else {
             val sizeBucket = byteSizeBucket(service.data)
             val unit = when (sizeBucket) {
                 2 -> context.getString(R.string.generic_gb)
                 else -> context.getString(R.string.generic_mb)
             }
-            subB.unit.text = unit
-            subB.value.text = formatMegabytes(service.data)
-        }
-        binding.containerSub.addView(subB.root)
-    }
-
-    private fun addFreeCredit(service: OfferService, binding: EpoxyOfferItemBinding) {
-        val subB = getSubBinding(binding)
+            rows += OfferRow(unit, formatMegabytes(service.data))
+        }
+    }
+
+    private fun addFreeCredit(service: OfferService, rows: MutableList<OfferRow>) {
         var restriction = getLocalizedTextOrDefault(
             context = context,
             text = service.restriction
@@ -70,61 +67,51 @@
         // An empty restriction stays empty, while a value such as "x" becomes " (x)" and is
         // appended after the free credit label.
         restriction = if (restriction.isNotEmpty()) " ($restriction)" else restriction
-        subB.unit.text = "${context.getString(R.string.scr_4_7_34_free_credit)}$restriction"
+        val unit = "${context.getString(R.string.scr_4_7_34_free_credit)}$restriction"
 
         // A null value shows "0"; 5000 shows "5,000", because the English number format groups
         // thousands with commas, followed by the IQD label.
-        subB.value.text =
+        val value =
             "${(service.value?.let { NumberFormat.getNumberInstance(Locale.ENGLISH).format(it) } ?: "0")} ${context.getString(R.string.generic_iqd)}"
 
-        binding.containerSub.addView(subB.root)
-    }
-
-    private fun addVoice(service: OfferService, binding: EpoxyOfferItemBinding) {
-        val subB = getSubBinding(binding)
-        subB.unit.text = context.getString(R.string.general_minutes)
-
+        rows += OfferRow(unit, value)
+    }
+
+    private fun addVoice(service: OfferService, rows: MutableList<OfferRow>) {
         // Null counters count as zero: onNet 100, offNet 50, crossNet null and onnetOffPeak 0 give
         // 150 minutes.
         val munits = (service?.onNet ?: 0L) + (service?.offNet ?: 0L) +
                 (service?.crossNet ?: 0L) +
                 (service?.onnetOffPeak ?: 0L)
-        subB.value.text = NumberFormat.getNumberInstance(Locale.ENGLISH).format(munits)
-
-        binding.containerSub.addView(subB.root)
-    }
-
-    private fun addSMS(service: OfferService, binding: EpoxyOfferItemBinding) {
-        val subB = getSubBinding(binding)
-        subB.unit.text = context.getString(R.string.general_sms)
-
+        val value = NumberFormat.getNumberInstance(Locale.ENGLISH).format(munits)
+
+        rows += OfferRow(context.getString(R.string.general_minutes), value)
+    }
+
+    private fun addSMS(service: OfferService, rows: MutableList<OfferRow>) {
         // Uses the same four counters as addVoice, with null as zero; onNet 1200 alone shows
         // "1,200".
         val munits = (service?.onNet ?: 0L) +
                 (service?.offNet ?: 0L) +
                 (service?.crossNet ?: 0L) +
                 (service?.onnetOffPeak ?: 0L)
-        subB.value.text = NumberFormat.getNumberInstance(Locale.ENGLISH).format(munits)
-
-        binding.containerSub.addView(subB.root)
+        val value = NumberFormat.getNumberInstance(Locale.ENGLISH).format(munits)
+
+        rows += OfferRow(context.getString(R.string.general_sms), value)
     }
 
     /**
      * Adds up to two rows, one for voice and one for sms; a null field adds no row.
      */
-    private fun addInternational(service: OfferService, binding: EpoxyOfferItemBinding) {
+    private fun addInternational(service: OfferService, rows: MutableList<OfferRow>) {
         service.voice?.toLong()?.let {
-            val subB = getSubBinding(binding)
-            subB.unit.text = context.getString(R.string.general_int_mins)
-            subB.value.text = NumberFormat.getNumberInstance(Locale.ENGLISH).format(it)
-            binding.containerSub.addView(subB.root)
+            val value = NumberFormat.getNumberInstance(Locale.ENGLISH).format(it)
+            rows += OfferRow(context.getString(R.string.general_int_mins), value)
         }
 
         service.sms?.toLong()?.let {
-            val subB = getSubBinding(binding)
-            subB.unit.text = context.getString(R.string.general_int_sms)
-            subB.value.text = NumberFormat.getNumberInstance(Locale.ENGLISH).format(it)
-            binding.containerSub.addView(subB.root)
+            val value = NumberFormat.getNumberInstance(Locale.ENGLISH).format(it)
+            rows += OfferRow(context.getString(R.string.general_int_sms), value)
         }
     }
 
@@ -132,35 +119,24 @@
      * Adds up to three rows for data, voice and sms, skipping each null field. The data row picks
      * GB or MB the same way as addData, but has no unlimited case.
      */
-    private fun addRoaming(service: OfferService, binding: EpoxyOfferItemBinding) {
+    private fun addRoaming(service: OfferService, rows: MutableList<OfferRow>) {
         service?.data?.let {
-            val subB = getSubBinding(binding)
             val sizeBucket = byteSizeBucket(it)
             val unit = when (sizeBucket) {
                 2 -> context.getString(R.string.general_roam_gb)
                 else -> context.getString(R.string.general_roam_mb)
             }
-            subB.unit.text = unit
-            subB.value.text = formatMegabytes(it)
-            binding.containerSub.addView(subB.root)
+            rows += OfferRow(unit, formatMegabytes(it))
         }
 
         service?.voice?.let {
-            val subB = getSubBinding(binding)
-            subB.unit.text = context.getString(R.string.general_roam_mins)
-
-            subB.value.text = NumberFormat.getNumberInstance(Locale.ENGLISH).format(it)
-
-            binding.containerSub.addView(subB.root)
+            val value = NumberFormat.getNumberInstance(Locale.ENGLISH).format(it)
+            rows += OfferRow(context.getString(R.string.general_roam_mins), value)
         }
 
         service?.sms?.let {
-            val subB = getSubBinding(binding)
-            subB.unit.text = context.getString(R.string.general_roam_sms)
-
-            subB.value.text = NumberFormat.getNumberInstance(Locale.ENGLISH).format(it)
-
-            binding.containerSub.addView(subB.root)
+            val value = NumberFormat.getNumberInstance(Locale.ENGLISH).format(it)
+            rows += OfferRow(context.getString(R.string.general_roam_sms), value)
         }
     }
 
@@ -168,6 +144,7 @@
         // Clearing first keeps rows from an earlier bind of this view from staying alongside the
         // new ones.
         binding.containerSub.removeAllViews()
+        val rows = mutableListOf<OfferRow>()
 
         // Rows appear in the order of the type values, not in the order the CMS lists them, so the
         // first row that checkQuantityItems keeps belongs to the lowest type.
@@ -176,57 +153,56 @@
           services.sortedBy { it.type }?.forEach { service ->
 
             when (service.type) {
-                OfferServiceType.DATA -> addData(service, binding)
-                OfferServiceType.VOICE -> addVoice(service, binding)
-                OfferServiceType.SMS -> addSMS(service, binding)
-                OfferServiceType.INTERNATIONAL -> addInternational(service, binding)
-                OfferServiceType.ROAMING -> addRoaming(service, binding)
-                OfferServiceType.FREE_CREDIT -> addFreeCredit(service, binding)
+                OfferServiceType.DATA -> addData(service, rows)
+                OfferServiceType.VOICE -> addVoice(service, rows)
+                OfferServiceType.SMS -> addSMS(service, rows)
+                OfferServiceType.INTERNATIONAL -> addInternational(service, rows)
+                OfferServiceType.ROAMING -> addRoaming(service, rows)
+                OfferServiceType.FREE_CREDIT -> addFreeCredit(service, rows)
                 // Undefined services add no row; the remaining services are still shown.
                 OfferServiceType.UNDEFINED -> Unit
                 else -> Unit
             }
         }
         }
-        // Trimming runs after all rows are added, because it counts the container's children.
-        checkQuantityItems(binding)
-    }
-
-
-    // With a free credit entry only the first row is kept, otherwise at most three;
-    // the cut rows are replaced by a single "add" item.
-    private fun checkQuantityItems(binding: EpoxyOfferItemBinding) {
-        // The free credit rule needs more than two rows: with two rows and a free credit service,
-        // both rows are kept. With three rows, rows two and three are replaced by the "add" item.
-        if (binding.containerSub.childCount > 2 &&
-            this.offerDetail?.services?.firstOrNull { service -> service.type == OfferServiceType.FREE_CREDIT } != null
-        ) {
-            binding.containerSub.removeViews(1, binding.containerSub.childCount - 1)
+        // The rows are counted before any is inflated, so no view is built for a cut row.
+        val shownCount = checkQuantityItems(rows)
+        rows.take(shownCount).forEach { row ->
+            val subB = getSubBinding(binding)
+            subB.unit.text = row.unit
+            subB.value.text = row.value
+            binding.containerSub.addView(subB.root)
+        }
+        if (shownCount < rows.size) {
             val addBinding = ItemAddOfferBinding.inflate(
                 context.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater,
                 binding.containerSub,
                 false
             )
             binding.containerSub.addView(addBinding.root)
-            return
-        }
-
-        if (binding.containerSub.childCount > 3) {
-            // Five rows, for example, lose the last two, which leaves three rows plus the "add"
-            // item.
-            binding.containerSub.removeViews(3, binding.containerSub.childCount - 3)
-
-            val addBinding = ItemAddOfferBinding.inflate(
-                context.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-                binding.containerSub,
-                false
-            )
-            binding.containerSub.addView(addBinding.root)
-        }
-    }
-
-    /**
-     * Inflates without attaching, so each add function decides when to add the row; the container
+        }
+    }
+
+
+    // With a free credit entry only the first row is kept, otherwise at most three;
+    // the cut rows are replaced by a single "add" item.
+    // Returns how many of the rows, counted from the first, the card shows.
+    private fun checkQuantityItems(rows: List<OfferRow>): Int {
+        // The free credit rule needs more than two rows: with two rows and a free credit service,
+        // both rows are kept. With three rows, rows two and three are replaced by the "add" item.
+        if (rows.size > 2 &&
+            this.offerDetail?.services?.firstOrNull { service -> service.type == OfferServiceType.FREE_CREDIT } != null
+        ) {
+            return 1
+        }
+
+        // Five rows, for example, lose the last two, which leaves three rows plus the "add"
+        // item.
+        return minOf(rows.size, 3)
+    }
+
+    /**
+     * Inflates without attaching, so addItems decides when to add the row; the container
      * is passed so the row gets its layout params.
      */
     private fun getSubBinding(binding: EpoxyOfferItemBinding) = ItemSubaccOfferBinding.inflate(
